The detector settings screen acts too eagerly. A single tap on delete removes the detector from the cloud at once, with no chance to back out. Save is always active, so a blank or whitespace-only name goes to the cloud as the detector's new location. An untouched name also costs a needless request and comes back to the caller as a change. Deleting should need an explicit confirmation that names the detector. Save should only be possible when the edit box holds a non-empty name that differs from the current one. The screen should look and act the same otherwise.

Today the screen wires two buttons straight to the cloud. The save listener trims the edit box and calls send with OPER_UPDATE and the "location" pair. The delete listener calls send with OPER_DELETE and no extra pairs. Nothing stands between the tap and the request except the wait dialog that send shows. On success send sets RESULT_OK with the operation code and the detector, and finishes.

Two gaps follow from that. The first is that delete is destructive and instant. A stray tap next to the save button removes the detector from the account, and the caller then gets OPER_DELETE back. The second is that save does not check its input. If the box holds "   ", the trimmed value is the empty string. The request goes out with channelSerial, the serial, "location" and "". When the cloud accepts it, mDetector.setLocation("") runs and the caller gets a detector with an empty name. If the user opens the screen and taps save without typing, the request carries the same location the detector already has. The caller is still told OPER_UPDATE, as if something changed.

Take a detector whose location is "Kitchen". Under the present lines, tapping save with the box untouched sends channelSerial, its serial, location, Kitchen, and returns RESULT_OK with oper 2. Clearing the box and tapping save sends location with an empty value. Tapping delete sends the delete path at once. Under the new lines, save is disabled in both of the first two cases, so nothing is sent and the result stays the default. Typing "Hall" enables save, and the request carries location, Hall exactly as before. Tapping delete opens a dialog first, and only its OK button reaches send.

For save, I prefer enabling and disabling the button to checking on click and complaining. A complaint needs text, and the only strings this screen uses are the title and the failure message, which takes an error code. A disabled button needs no new resources and tells the user the same thing. I keep one helper that returns the trimmed name when it is non-empty and differs from mDetector.getLocation(), and null otherwise. The button state comes from that helper, and so does the click. That way the enabled state and the value sent can never disagree. The click listener still checks for null, because a click can be delivered by code rather than by a finger.

The button has to follow the text, so I add a TextWatcher to mName. I add it only after the setText prefill, and then refresh the button once by hand. Doing it in that order means the initial state comes from one explicit call, not from a watcher firing during setup. The save view becomes a field, mSave, so the refresh helper can reach it. The comparison uses TextUtils.equals, which handles a null location from the detector. A null location is also prefilled as an empty box, so save stays disabled until something is typed.

For delete, I use a plain AlertDialog built from the platform's own resources. android.R.string.ok and android.R.string.cancel are the buttons and the platform alert icon marks it. The detector's own channel type string is the title and its location is the message. The user sees which detector is about to go without any new string resources. I considered a second tap or a long press instead. Both are less obvious than a dialog and still need some hint on screen, so the dialog wins. OK calls send with exactly the arguments the delete listener passes today. Cancel is a null listener, so the dialog just closes and the screen stays as it was.

send itself stays as it is. The parameter layout, the paths, the result extras and the local setLocation after a successful rename are all untouched. Its comment about params[1] being the location value is still true, because the update call still passes a single "location" pair. The failure path still dismisses the wait dialog and shows the toast. After a failed rename the text is unchanged and still differs from the stored location, so save remains enabled for a retry.

The header comment describes save and delete, so it has to change. It should say that save is only available for a changed, non-empty name and that delete asks for confirmation first. The class Javadoc only says the screen renames or deletes, and stays true. The imports gain AlertDialog, DialogInterface, Editable, TextUtils and TextWatcher, all from the Android platform the file already builds on.

For tests, the opener in NonVideoDeviceInfoActivity does not change, since the intent extra and the result extras are the same. The settings test that opens this screen probably clicks delete and expects a request. It now has to press the dialog's OK button as well, and that still has to be checked. The cases worth pinning down follow from the code. Save should be disabled right after opening and with a whitespace-only box, and enabled after typing a different name. A rename should still carry the trimmed name and return oper 2 with the updated location. Cancelling the dialog should send nothing and leave the screen open. Confirming should send the delete path and return oper 3.

@@ -1,14 +1,21 @@
 /*
  * onCreate takes the detector from the intent, shows its channel type and prefills an edit box
- * with its location. Save sends the trimmed text as the new location; delete sends no extra
- * parameters. Both go through send, which puts the detector's channel serial first. On success the
+ * with its location. Save is enabled only while the trimmed text is non-empty and differs from the
+ * current location, and sends it as the new location; delete first asks for confirmation in a
+ * dialog naming the detector, then sends no extra parameters. Both go through send, which puts the
+ * detector's channel serial first. On success the
  * screen returns RESULT_OK with the operation code and the detector, which a rename also updates
  * locally. On failure it shows a toast and stays open.
  */
 package com.oblatix.devicemgt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 
     private PeripheralInfo mDetector;
     private EditText mName;
+    private View mSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,70 @@
         mName = (EditText) findViewById(R.id.plain_edit);
         mName.setVisibility(View.VISIBLE);
         mName.setText(mDetector.getLocation());
-        View save = findViewById(R.id.plain_ok);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.plain_ok);
+        mSave.setVisibility(View.VISIBLE);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(OPER_UPDATE, "/api/device/detector/update", "location", mName.getText().toString().trim());
+                String location = pendingLocation();
+                if (location != null) {
+                    send(OPER_UPDATE, "/api/device/detector/update", "location", location);
+                }
             }
         });
+        // The watcher is added after the prefill, and the initial state is set explicitly below.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        refreshSave();
         View delete = findViewById(R.id.plain_delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(OPER_DELETE, "/api/device/detector/delete");
+                confirmDelete();
             }
         });
+    }
+
+    // The trimmed name to send, or null when it is empty or equal to the current location.
+    private String pendingLocation() {
+        String location = mName.getText().toString().trim();
+        if (location.isEmpty() || TextUtils.equals(location, mDetector.getLocation())) {
+            return null;
+        }
+        return location;
+    }
+
+    private void refreshSave() {
+        mSave.setEnabled(pendingLocation() != null);
+    }
+
+    // Deleting removes the detector from the cloud, so it only happens after an explicit OK.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(mDetector.getChannelTypeStr())
+                .setMessage(mDetector.getLocation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(OPER_DELETE, "/api/device/detector/delete");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send(final int oper, final String path, final String... params) {
